RingLoadingView paints only the moving arc, so when the sweep is short the user sees a small stroke floating over the image, with nothing to show the ring it travels on. Screens should be able to ask for a faint full ring underneath the arc through a setTrackColor call that takes a color int. The ring has to follow the same bounds and stroke width as the arc, and it should disappear together with the arc once the view is stopped. Views that never set a track color, or set a fully transparent one, must look as they do today.

In onDraw, once mPlay has been checked, the view makes a single drawing call of its own: drawArc with rectF, startAngle, sweepAngle and paint. Everything outside the current sweep is left as the image underneath. When sweepAngle is 6, only 6 of the 360 degrees are painted, and the user sees little more than a dot moving over the picture. The only color a caller can choose is the one that setProgressColor writes to paint, so there is no way to show the rest of the ring.

The need is therefore a second stroke, drawn before the arc so that the arc stays on top. I want it to be opt-in, because this class is already used in several places: a garage item calls start, stop and isPlaying on it, a settings binding looks it up, and RefreshLocationBtn extends it. None of them asks for a track, so none of them should get one. The simplest off state is a paint whose alpha is 0, which also gives a natural meaning to passing a transparent color: the track is switched off again. No separate flag is needed, and there are no two settings that could disagree.

I could reuse the existing paint by swapping its color around the extra drawing call and putting it back afterwards. That saves an object, but onDraw would then temporarily change state that setProgressColor owns, and the track color would still need a field. A dedicated trackPaint, with the same anti-alias and dither flags and a stroke style fixed at construction, keeps the two colors independent. It is created once with the view, so drawing allocates nothing per frame.

The stroke width needs more care. The comment on paint says that updateBounds sets its width, and setProgressBorder can probably change it too. Copying each of those assignments to a second paint would work, but any later place that changes the width would have to remember both. Instead I read paint.strokeWidth just before drawing the track. If the arc is 4 pixels wide, the track is 4 pixels wide in the same frame, whichever method set that value and whenever it ran.

For the shape, drawOval with the same rectF is the right match. drawArc traces part of the oval inscribed in that rectangle, so the full oval lies exactly under the arc's path, even if uneven paddings make the rectangle something other than a square. A closed oval has no ends, so the cap style is irrelevant for the track. A circle computed from a center and a radius would need extra arithmetic and would drift from the arc in the uneven case.

Take a color of 0x33000000 with startAngle at -90 and sweepAngle at 6. Today there is no call that accepts a track color, and the frame holds just the 6-degree stroke starting at 12 o'clock. With the track, trackPaint has alpha 51, so the frame first gets a faint full ring and then the same 6-degree stroke over it. For a view that never calls the setter, alpha is 0, the track step returns before it draws, and the drawArc call receives the same arguments as now. A color such as 0x00FFFFFF also has alpha 0 and behaves the same way.

The track belongs after the mPlay check, so stop hides it along with the arc and leaves only the image. The comments on mPlay and in onDraw mention only the arc, so both should name the track as well. The setter should call invalidate, so that a new color shows without relying on the next animation frame. One visual effect remains: a translucent progress color will blend with the track beneath it. I accept that, since cutting the track around the arc would leave awkward gaps near the arc's ends.

A test should draw onto a recording or mocked canvas. It should pin that no drawOval happens by default or after a transparent color, that with a visible color drawOval comes before drawArc with the same rectangle and an equal stroke width, and that neither is drawn once stop has been called. It also remains to check that RefreshLocationBtn does not already declare a method called setTrackColor.

@@ -28,6 +28,14 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
+     * Strokes the optional full ring under the arc. Its alpha is 0 until setTrackColor gives it a
+     * visible color, and drawTrack draws nothing while it is 0.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+        alpha = 0
+    }
+    /**
      * Arc bounds; a positive left edge marks them as already computed.
      */
     private val rectF = RectF()
@@ -42,8 +50,8 @@
     private var progressBorder = 0f // 进度圈宽度
 
     /**
-     * When false, startAnimator does nothing and onDraw skips the arc; only start() sets it back
-     * to true.
+     * When false, startAnimator does nothing and onDraw skips the arc and its track; only start()
+     * sets it back to true.
      */
     protected var mPlay = true
     private var animator: Animator? = null
@@ -163,11 +171,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // After stop() the arc is skipped, but the image itself is still drawn.
+        // After stop() the arc and its track are skipped, but the image itself is still drawn.
         if (!mPlay) {
             return
         }
+        // The track goes first, so the arc stays on top of it.
+        drawTrack(canvas)
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Draws the full ring that the arc travels on, unless the track color is fully transparent.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (trackPaint.alpha == 0) {
+            return
+        }
+        // Taken from the arc's paint on every draw, so both strokes always have the same width.
+        trackPaint.strokeWidth = paint.strokeWidth
+        canvas.drawOval(rectF, trackPaint)
     }
 
     override fun onFinishInflate() {
@@ -203,6 +225,16 @@
      */
     fun setProgressColor(@ColorInt progressColor: Int) {
         this.paint.color = progressColor
+    }
+
+    /**
+     * 设置进度下方整圈轨道的颜色，默认不绘制轨道
+     *
+     * @param trackColor 颜色，全透明时不绘制轨道
+     */
+    fun setTrackColor(@ColorInt trackColor: Int) {
+        trackPaint.color = trackColor
+        invalidate()
     }
 
     /**
